The two scheduled-send entry points, individual and bulk, each repeat the whole pipeline: schedule validation, resolving channel/agent/template/phone, the daily capacity check, campaign creation, mapping and error logging. They differ only in how the recipient list is built, whether the send counts as bulk, and the label in the error log. This duplication means any future change to ordering, arguments or checks must be made twice and kept in sync by hand. The pipeline should exist once. Each entry point should supply only its recipients, and validation order, error statuses and log texts should stay exactly as they are today.

Today `createIndividualProgrammed` and `createBulkProgrammed` each build the same reactive chain. It starts with `validateSchedule(scheduledAt, ...)`. `.then(resolveSendContext(...))` follows, then a `flatMap` that calls `checkDailyCapacity(ctx.getT3(), scheduledAt, count).thenReturn(ctx)`. Another `flatMap` builds the `Campaign` and calls `campaignService.createCampaignWithSchedule` with the entity, `scheduledAt`, recurrence type, interval, start date and end date. The chain ends with `.map(mapper::toDto)` and a `doOnError` log. In both methods `scheduledAt` is just `request.getStartDate()`. The only real differences are the `isBulk` flag, the count (1 versus the recipient list size), the word in the log message, and how the recipient list is assembled. The two copies have already drifted in small ways: one `createCampaignWithSchedule` call has no spaces after its last two commas and the other does. That kind of drift is what I want to stop.

I will pull the pipeline into one private method in the helpers section. It takes the channel value, agent attributes, template name, recurrence type, start and end dates, interval, `isBulk`, `count`, a label for the log, and a `Function` from the resolved `(Agent, TemplateCatalog, BusinessPhone)` tuple to a `Campaign`. Inside, `scheduledAt` is derived from the start date once, as both callers do now. The creation stage becomes `createCampaignWithSchedule(entityFactory.apply(ctx), scheduledAt, recurrenceType, recurrenceInterval, startDate, endDate)`, with the arguments in the same order as before.

I pass a function instead of a ready-made recipient list or entity so that the work stays where it runs now. The bulk path maps `request.getRecipients()` inside the final `flatMap`, after every check has passed, and it needs the tuple for `agentId` and `templateCatalogId`. Building the list eagerly in the caller would change when that code runs. It would also turn a null recipient list into a thrown exception at call time instead of an error signal after the checks. Calling the function inside the `flatMap` keeps both the timing and the failure mode. A simpler option would be a helper that builds only the `Campaign` from shared fields. I can't write that cleanly, because I don't know the declared types of `seriesId` and `parentId`, and the pipeline duplication, which is the larger part, would remain anyway.

The callers shrink to one `createProgrammed(...)` call each. Their lambda bodies keep the existing recipient-building and `Campaign.builder()` lines unchanged and end with `return entity;` instead of calling the campaign service. The bulk method still computes `count` the same way, so its comment about the number feeding both the agent lookup and the capacity check stays true. The helper carries the explanatory comments that sat in the individual method: the start date doubling as send time, and `then()` waiting for the empty completion. A `java.util.function.Function` import is needed.

The error log becomes `"❌ [SERVICE] Error creando campaña {} programada: {}"` with the label as the first argument. Passing `"individual"` or `"masiva"` produces exactly the text each method logs today. For example, a bulk failure with message "Plantilla no encontrada: promo" still logs "❌ [SERVICE] Error creando campaña masiva programada: Plantilla no encontrada: promo".

Assembly-time behaviour stays the same. `validateSchedule` and `resolveSendContext` are still invoked when the public method is called, so the past-date check still compares against the clock at call time. Consider a start date one minute in the past. Before and after, both paths fail with BAD_REQUEST "La fecha de inicio (startDate) debe ser en el futuro" and never reach the channel lookup. Now take a bulk request for 30 recipients on a phone with `dailyLimit` 1000 and 950 already scheduled. Before and after, the total of 980 passes and the campaign is created with 30 `BulkRecipientDto` entries. With 60 recipients, the total of 1010 fails with UNPROCESSABLE_ENTITY and the factory is never called.

One edge case is a bulk request whose recipient list is null. `count` is 0, so the capacity check passes trivially, and the stream call then throws inside the factory. Reactor's `flatMap` converts a throwing mapper into an error signal, which is what happens today, so the outcome is the same error reaching `doOnError`. The individual path still passes `false` and `1` and still builds its single-recipient list through `buildVars` with the request's header media fields.

Tests should pin down several things. Both public methods should produce the same DTO as before for valid input. `createCampaignWithSchedule` should receive `startDate` as both the schedule time and the start date, with the interval and end date in place. The factory must not run when validation, context resolution or capacity fails. The logged message for each path should match the current wording.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -88,21 +89,11 @@
             Map<String, Object> agentAttributes,
             String channelValue) {
 
-        // The start date is also the send time: it is the moment checked for capacity and the
-        // schedule passed to campaign creation.
-        LocalDateTime scheduledAt = request.getStartDate();
-
-        // validateSchedule emits either an error or an empty completion, so then() subscribes to
-        // the lookups only after the schedule checks pass. Any error skips the later stages and
-        // reaches doOnError. The individual path reports isBulk false and a count of 1.
-        return validateSchedule(scheduledAt, request.getRecurrenceType(), request.getStartDate(), request.getEndDate(), request.getRecurrenceInterval())
-                // Etapa 1: resolver agente, plantilla y número
-                .then(resolveSendContext(channelValue, agentAttributes, request.getTemplateName(),
-                        false, 1))
-                // Etapa 2: validar cupo diario antes de crear
-                .flatMap(ctx -> checkDailyCapacity(ctx.getT3(), scheduledAt, 1).thenReturn(ctx))
-                // Etapa 3: crear campaña con un único destinatario
-                .flatMap(ctx -> {
+        // Shared pipeline; the individual path reports isBulk false and a count of 1.
+        return createProgrammed(channelValue, agentAttributes, request.getTemplateName(),
+                request.getRecurrenceType(), request.getStartDate(), request.getEndDate(),
+                request.getRecurrenceInterval(), false, 1, "individual",
+                ctx -> {
                     // The single phone becomes a one-element recipient list, so individual and
                     // bulk campaigns share the same Campaign shape.
                     BulkRecipientDto br = new BulkRecipientDto();
@@ -122,12 +113,8 @@
                             .bulkRecipients(java.util.List.of(br))
                             .build();
 
-                    // scheduledAt and startDate hold the same value here; both are passed along
-                    // with the recurrence type and interval.
-                    return campaignService.createCampaignWithSchedule(entity, scheduledAt, request.getRecurrenceType(), request.getRecurrenceInterval(),request.getStartDate(),request.getEndDate());
-                })
-                .map(mapper::toDto)
-                .doOnError(e -> log.error("❌ [SERVICE] Error creando campaña individual programada: {}", e.getMessage()));
+                    return entity;
+                });
     }
 
     // =========================================================================
@@ -142,16 +129,11 @@
         // Number of recipients, or 0 when the list is null; the same number goes to the agent
         // lookup and to the daily capacity check.
         int count = request.getRecipients() != null ? request.getRecipients().size() : 0;
-        LocalDateTime scheduledAt = request.getStartDate();
-
-        return validateSchedule(scheduledAt, request.getRecurrenceType(), request.getStartDate(), request.getEndDate(), request.getRecurrenceInterval())
-                // Etapa 1: resolver agente, plantilla y número
-                .then(resolveSendContext(channelValue, agentAttributes, request.getTemplateName(),
-                        true, count))
-                // Etapa 2: validar cupo diario para la cantidad completa de destinatarios
-                .flatMap(ctx -> checkDailyCapacity(ctx.getT3(), scheduledAt, count).thenReturn(ctx))
-                // Etapa 3: crear campaña con todos los destinatarios
-                .flatMap(ctx -> {
+
+        return createProgrammed(channelValue, agentAttributes, request.getTemplateName(),
+                request.getRecurrenceType(), request.getStartDate(), request.getEndDate(),
+                request.getRecurrenceInterval(), true, count, "masiva",
+                ctx -> {
                     // Each input recipient maps to one BulkRecipientDto, keeping the list order
                     // and any repeated phones as given.
                     List<BulkRecipientDto> recipients = request.getRecipients().stream()
@@ -180,15 +162,49 @@
                             .bulkRecipients(recipients)
                             .build();
 
-                    return campaignService.createCampaignWithSchedule(entity, scheduledAt, request.getRecurrenceType(), request.getRecurrenceInterval(), request.getStartDate(), request.getEndDate());
-                })
+                    return entity;
+                });
+    }
+
+    // =========================================================================
+    // HELPERS PRIVADOS
+    // =========================================================================
+
+    /**
+     * Runs the shared programmed-send pipeline. The entity factory is called only after every
+     * check has passed, with the resolved (agent, template, phone) tuple.
+     */
+    private Mono<CampaignResponseDto> createProgrammed(
+            String channelValue,
+            Map<String, Object> agentAttributes,
+            String templateName,
+            String recurrenceType,
+            LocalDateTime startDate,
+            LocalDateTime endDate,
+            Integer recurrenceInterval,
+            boolean isBulk,
+            int count,
+            String kindLabel,
+            Function<Tuple3<Agent, TemplateCatalog, BusinessPhone>, Campaign> entityFactory) {
+
+        // The start date is also the send time: it is the moment checked for capacity and the
+        // schedule passed to campaign creation.
+        LocalDateTime scheduledAt = startDate;
+
+        // validateSchedule emits either an error or an empty completion, so then() subscribes to
+        // the lookups only after the schedule checks pass. Any error skips the later stages and
+        // reaches doOnError.
+        return validateSchedule(scheduledAt, recurrenceType, startDate, endDate, recurrenceInterval)
+                // Etapa 1: resolver agente, plantilla y número
+                .then(resolveSendContext(channelValue, agentAttributes, templateName, isBulk, count))
+                // Etapa 2: validar cupo diario para la cantidad completa de destinatarios
+                .flatMap(ctx -> checkDailyCapacity(ctx.getT3(), scheduledAt, count).thenReturn(ctx))
+                // Etapa 3: crear campaña con los destinatarios del llamador
+                .flatMap(ctx -> campaignService.createCampaignWithSchedule(entityFactory.apply(ctx),
+                        scheduledAt, recurrenceType, recurrenceInterval, startDate, endDate))
                 .map(mapper::toDto)
-                .doOnError(e -> log.error("❌ [SERVICE] Error creando campaña masiva programada: {}", e.getMessage()));
-    }
-
-    // =========================================================================
-    // HELPERS PRIVADOS
-    // =========================================================================
+                .doOnError(e -> log.error("❌ [SERVICE] Error creando campaña {} programada: {}", kindLabel, e.getMessage()));
+    }
 
     /**
      * Resuelve Agent + TemplateCatalog(APPROVED) + BusinessPhone en una sola cadena.
